In ThinkingInlineScrollView, the rules for sharing a touch gesture with the parent are written out several times. The call that claims or releases the gesture is repeated in every branch, the end-of-gesture cleanup exists both in the scrollingEnabled setter and in the UP/CANCEL handling, and the enabled state is held in a separate private property behind scrollingEnabled. Anyone changing the hand-over behaviour has to keep all these copies in step. Please simplify this so that each rule is stated once. Scrolling, edge hand-over, isTouchActive and the public members must behave exactly as they do now.

The gesture handling in this view comes down to two facts: whether a touch is in progress, and whether the parent has been told to keep its hands off it. The second is expressed by calling parent?.requestDisallowInterceptTouchEvent directly, with true on press and during an in-range drag, and with false at either edge, on UP or CANCEL, and when scrollingEnabled is switched off. That makes six calls for two outcomes, and a reader has to compare the boolean arguments to see which branches really differ.

The duplication that matters most is the cleanup. The scrollingEnabled setter and the ACTION_UP/ACTION_CANCEL branch both set touchInProgress to false and then release the parent. The comment in the setter explains why: once scrolling is disabled, dispatchTouchEvent returns early and never reaches the UP branch. So these are the same operation by intent, and if one copy gained a step that the other lacked, disabling the view in the middle of a drag would leave stale state behind. I want one private function, endGesture, which both places call.

For the claim itself I add a small claimGesture(claim: Boolean) that wraps the null-safe parent call. Two functions, one for claiming and one for releasing, would also work, but the move handling ends up with a boolean in hand, and passing it straight through is shorter than branching on it again. The parameter has the same polarity as the framework method: true means that the parent must not intercept. The null-safe access to parent stays inside the helper, so a detached view still ignores the request.

The ACTION_MOVE branch then becomes much simpler. Today it has three cases: dy > 0 without room to scroll up releases, dy < 0 without room to scroll down releases, and any other non-zero dy claims. Put differently, the claim equals the answer of canScrollVertically in the direction of the drag. So I pick -1 for a positive dy and 1 for a negative one, and hand the result to claimGesture. The first two cases are mirror images, and the third is only what remains when neither of them matches.

Take a view at its top edge with lastTouchY at 100 and a move to y 112. Here dy is 12 and canScrollVertically(-1) is false, so the first case calls the parent with false; under the new lines the direction is -1, the result is false, and the parent gets the same false. Now take a view in the middle of its content with lastTouchY at 200 and a move to y 180. Here dy is -20 and canScrollVertically(1) is true, so today both release cases fail and the last one claims with true; the new lines pass on that same true.

The case that is easy to lose is dy equal to 0. None of the three present cases matches it, so the parent is not called at all and the previous decision stands. Such a move can plausibly arrive when only x changes. If I dropped the check, a zero dy would be treated as a downward scroll and could flip the claim at an edge, so the dy != 0f guard has to stay around the new call, with a comment that says why.

The scrollingEnabledState property is the remaining piece of repetition. scrollingEnabled only reads and writes it, so a property with its own backing field, initialised to true, does the same job. The initialiser writes the field without running the setter, so construction still does not touch the scroll bar or the parent. The setter keeps its early return for an unchanged value and its order: state first, then isVerticalScrollBarEnabled, then the cleanup. The guard in dispatchTouchEvent reads scrollingEnabled instead. The public name and type stay, and ThinkingInlineController, which obtains the view by inflating a stub or through findViewById, is unaffected because the class keeps its name and type.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent. It should pin down a claim on DOWN, a release when dragging past the top and past the bottom, a claim in between, and no call for a move with an unchanged y. It should also check that UP, CANCEL and setting scrollingEnabled to false in the middle of a drag each leave isTouchActive false and the parent released. Those assertions should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -27,22 +27,17 @@
             requestLayout()
         }
 
-    private var scrollingEnabledState: Boolean = true
     private var touchInProgress: Boolean = false
     private var lastTouchY: Float = 0f
 
-    var scrollingEnabled: Boolean
-        get() = scrollingEnabledState
+    var scrollingEnabled: Boolean = true
         set(value) {
-            if (scrollingEnabledState == value) return
-            scrollingEnabledState = value
+            if (field == value) return
+            field = value
             isVerticalScrollBarEnabled = value
             // Once disabled, dispatchTouchEvent skips the UP/CANCEL branch, so the gesture flag
             // and the parent claim are cleared here instead.
-            if (!value) {
-                touchInProgress = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            if (!value) endGesture()
         }
 
     // True when the remaining scroll distance to the bottom is within thresholdPx,
@@ -54,6 +49,17 @@
     }
 
     fun isTouchActive(): Boolean = touchInProgress
+
+    // True keeps the parent from intercepting the gesture, false lets it intercept again.
+    private fun claimGesture(claim: Boolean) {
+        parent?.requestDisallowInterceptTouchEvent(claim)
+    }
+
+    // Clears the gesture flag and hands any claim back to the parent.
+    private fun endGesture() {
+        touchInProgress = false
+        claimGesture(false)
+    }
 
     fun scrollToBottom() {
         val target = maxScrollY()
@@ -70,35 +76,29 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // When disabled, this acts as a plain ScrollView: it makes no parent claims and
         // touchInProgress stays false.
-        if (!scrollingEnabledState) return super.dispatchTouchEvent(ev)
+        if (!scrollingEnabled) return super.dispatchTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchY = ev.y
                 touchInProgress = true
-                parent?.requestDisallowInterceptTouchEvent(true)
+                claimGesture(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A positive dy means the finger moved down, which scrolls the content toward its
                 // top.
                 val dy = ev.y - lastTouchY
-                when {
-                    // Trying to scroll up while already at the top → release to parent.
-                    dy > 0 && !canScrollVertically(-1) ->
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    // Trying to scroll down while already at the bottom → release to parent.
-                    dy < 0 && !canScrollVertically(1) ->
-                        parent?.requestDisallowInterceptTouchEvent(false)
-                    // Real scroll inside our range → keep the gesture ours.
-                    dy != 0f -> parent?.requestDisallowInterceptTouchEvent(true)
+                // Keep the gesture while there is room to scroll in the drag direction, and
+                // release it to the parent at that edge. A move without vertical change leaves
+                // the current claim as it is.
+                if (dy != 0f) {
+                    val direction = if (dy > 0) -1 else 1
+                    claimGesture(canScrollVertically(direction))
                 }
                 // lastTouchY is updated on every move, so dy is the change since the previous
                 // event, not since the press.
                 lastTouchY = ev.y
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                touchInProgress = false
-                parent?.requestDisallowInterceptTouchEvent(false)
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return super.dispatchTouchEvent(ev)
     }
